A search request can name several sorting fields, but it carries only one sort direction, which applies to all of them. A caller who wants, say, newest dates first and names in alphabetical order cannot express that. The request should let a caller give individual sorting fields a direction of their own, with every other field still following the common direction. Setting a field's direction to nothing should put it back on the common direction. Existing requests, the current default of "asc" and the current single-direction getter and setter must behave exactly as today.

The request holds its ordering in two separate pieces: `sortingFields`, a list of field names, and `sortOrder`, a single string that defaults to "asc". The field comment says the setter takes any string without checking it. Nothing ties a direction to a particular field, so every field in `sortingFields` shares the one value. That is the gap. A request can ask for several sort keys, but it cannot ask for them in mixed directions, which is a common need in archive searches such as a date descending with a title ascending as the tie-breaker.

One option the code seems to suggest is a second list next to `sortingFields`, where each position gives the direction of the field at the same position. I don't want that. `setSortingFields` stores whatever list the caller passes, so the two lists can fall out of step whenever one is replaced without the other, and then a direction quietly ends up on the wrong field. Another option is to encode the direction inside the field string, like "date desc". That changes what the strings in `sortingFields` mean, and the search side probably treats them as plain field names today, so that is out too.

I'll keep a map from field name to direction instead, holding only the fields that have a direction of their own. Lookup goes through one method that returns the field's own direction if it has one and otherwise returns `sortOrder`. That makes the common direction the fallback rather than something to copy around. A later `setSortOrder( "desc" )` then still moves every field without an explicit direction, which is what someone reading the existing API would expect. I'll use a `LinkedHashMap` so the overrides come back in the order they were set. That helps when the map is logged or sent on, and it costs nothing.

The existing `getSortOrder()` and `setSortOrder( String )` stay exactly as they are. The new lookup is named differently, `getFieldSortOrder( String )` with `setFieldSortOrder( String, String )`, instead of overloading `getSortOrder`. Overloads that differ only in an argument are easy to misread next to a bean property of the same name, and tools that look for getters and setters handle them less predictably.

A null direction in `setFieldSortOrder` removes the field's entry. That gives callers a clear way to undo an override without having to know the current common direction. As with `setSortOrder`, a non-null value is stored unchecked. Validating only the per-field values would make the two entry points behave differently, and the search side is where the direction strings are interpreted anyway. I'll say this in the Javadoc, and I'll change the `sortOrder` field comment so it states that the value applies only to fields with no direction of their own. I'll also add a `hasFieldSortOrder( String )` check, so callers and the search side can tell an explicit direction from an inherited one without reaching into the map.

For building requests I'll add `addSortingField( String )` and `addSortingField( String, String )`. The second appends the field and records its direction in one step, so the field and its direction are set together. A null order in the two-argument form behaves like the one-argument form: it leaves any existing override alone rather than clearing it, because appending a field shouldn't quietly undo an earlier choice. Because `setSortingFields` can install null, the add methods start a fresh `ArrayList` in that case. They otherwise append to whatever list is stored, which may be the caller's own list since the setter keeps the reference as-is. A caller who passed an unmodifiable list will get the list's own exception on add. That matches how the stored list behaves today, and I'll leave it.

For serialization and any bean-based mapping on the service side, the map needs a plain getter and setter pair, `getFieldSortOrders()` and `setFieldSortOrders( Map )`. I'll put them at the end of the class next to the other raw accessors. The setter accepts null like every other reference-typed setter here. So the lookup, the setter and `hasFieldSortOrder` all treat a null map as "no overrides" instead of failing, and `setFieldSortOrder` recreates the map when it needs to store something. `LinkedHashMap` is serializable, so the request stays serializable. The new `Map` and `LinkedHashMap` imports go next to the existing `java.util` ones.

I'll also add two public constants, `ASCENDING` as "asc" and `DESCENDING` as "desc", so callers can name a direction without repeating literals. The field default switches to `ASCENDING`, which is the same string "asc", so the default value does not change. These are conveniences, not a restriction. Since the setters stay unchecked, any string a caller uses today still passes through.

Here is an example. Take a request with `sortingFields` of "date" and "name" and the default `sortOrder`. Today the only direction on the request is "asc", and `getSortOrder()` returns "asc" for the whole request. After the change, a caller who also sets "desc" for "date" gets "desc" from `getFieldSortOrder( "date" )` and "asc" from `getFieldSortOrder( "name" )`, and `getSortOrder()` still returns "asc". If the caller then calls `setSortOrder( "desc" )`, both fields report "desc". After `setFieldSortOrder( "date", null )`, "date" reports whatever the common direction is at that moment.

A second example covers a request built with the four-argument constructor, "x", 0, 10 and a filter list, with nothing else touched. The map starts empty, so `getFieldSortOrder` returns "asc" for any field, `hasFieldSortOrder` returns false, and every value the request reported before is still what it reports. The constructors are unchanged, so the chaining described in the header comment still holds. I'll only extend that comment to mention per-field directions.

What I am not doing matters too. `setSortingFields` does not clear overrides for fields that are no longer in the list. An override for a field that is not being sorted is harmless, because it is only read when that field is looked up. Clearing the map there would also change an existing setter's behaviour, which the task rules out. The search operations, `performFulltextSearch` and `performFulltextAttributeSearch`, take the request as a parameter and keep compiling unchanged. Whether they honour the per-field directions depends on the service side reading `getFieldSortOrder` for each field instead of `getSortOrder()` alone. That probably still has to be wired up and checked separately, since this class only carries the data.

On compatibility, the class is `Serializable` and now has one more field and more methods. If no explicit serial version is pinned, both ends of a serialized exchange probably need the same build of this API class. That is already the case for any change to this shared request type. I won't add a version identifier here, because that would be a separate decision about the stored format.

Tests should pin down a few things. The default falls back to "asc" for any field. An override wins for its field only. Changing the common direction moves the non-overridden fields but leaves the overridden ones alone. A null per-field direction restores the fallback. `addSortingField` appends in order and records a direction only when one is given, including when the sorting fields list was first set to null. Setting the map to null through its setter leaves lookups returning the common direction. Finally, a serialization round trip should keep both the overrides and their insertion order.

@@ -1,6 +1,7 @@
 /*
  * Serializable search request that carries query text, paging bounds, which object kinds to
- * search, filter strings, sort and view fields, and sort direction. Constructors chain: the paging
+ * search, filter strings, sort and view fields, and sort direction, either one direction for all
+ * sort fields or, per field, a direction of its own. Constructors chain: the paging
  * constructor first runs the text-only one, and the filters constructor runs the paging one, so
  * each adds to what the previous set. Fields left unset keep their defaults.
  */
@@ -9,11 +10,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveSearchRequest implements Serializable
 {
     /**
+     * Sort direction value for ascending order; this is the default sort order.
+     */
+    public static final String ASCENDING = "asc";
+
+    /**
+     * Sort direction value for descending order.
+     */
+    public static final String DESCENDING = "desc";
+
+    /**
      * Index of the first result to return; zero starts at the beginning.
      */
     private int firtResult = 0;
@@ -43,9 +56,16 @@
     private List<String> viewFields = new ArrayList<String>();
 
     /**
-     * "asc" unless changed; the setter accepts any string without checking it.
-     */
-    private String sortOrder = "asc";
+     * "asc" unless changed; the setter accepts any string without checking it. Applies to every sorting field
+     * that has no direction of its own in fieldSortOrders.
+     */
+    private String sortOrder = ASCENDING;
+
+    /**
+     * Per-field sort directions keyed by field name, kept in insertion order. A field missing here is sorted
+     * by sortOrder.
+     */
+    private Map<String, String> fieldSortOrders = new LinkedHashMap<String, String>();
 
     /**
      * Raw-typed set that stays null until setNoInd is called.
@@ -167,6 +187,33 @@
         this.sortingFields = sortingFields;
     }
 
+    /**
+     * Appends a field to the sorting fields; it is sorted by the common sort order unless a direction of its own
+     * is set for it.
+     */
+    public void addSortingField( String field )
+    {
+        addSortingField( field, null );
+    }
+
+    /**
+     * Appends a field to the sorting fields and, if order is not null, gives it a direction of its own. A null
+     * order leaves any direction already set for the field untouched. The field is added to the stored list as-is;
+     * if the sorting fields were set to null, a new list is started.
+     */
+    public void addSortingField( String field, String order )
+    {
+        if ( sortingFields == null )
+        {
+            sortingFields = new ArrayList<String>();
+        }
+        sortingFields.add( field );
+        if ( order != null )
+        {
+            setFieldSortOrder( field, order );
+        }
+    }
+
     public List<String> getViewFields()
     {
         return viewFields;
@@ -197,6 +244,55 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort direction for the given field: its own direction if one was set, otherwise the common
+     * sort order.
+     */
+    public String getFieldSortOrder( String field )
+    {
+        if ( fieldSortOrders != null )
+        {
+            String order = fieldSortOrders.get( field );
+            if ( order != null )
+            {
+                return order;
+            }
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Gives a single field a direction of its own, overriding the common sort order for that field only. A null
+     * order removes the field's own direction so it follows the common sort order again. Like setSortOrder, the
+     * value is not checked.
+     */
+    public void setFieldSortOrder( String field, String order )
+    {
+        if ( order == null )
+        {
+            if ( fieldSortOrders != null )
+            {
+                fieldSortOrders.remove( field );
+            }
+        }
+        else
+        {
+            if ( fieldSortOrders == null )
+            {
+                fieldSortOrders = new LinkedHashMap<String, String>();
+            }
+            fieldSortOrders.put( field, order );
+        }
+    }
+
+    /**
+     * Returns whether the given field has a direction of its own rather than following the common sort order.
+     */
+    public boolean hasFieldSortOrder( String field )
+    {
+        return fieldSortOrders != null && fieldSortOrders.containsKey( field );
+    }
+
     public void setNoInd( HashSet noInd )
     {
         this.noInd = noInd;
@@ -207,4 +303,14 @@
         return this.noInd;
     }
 
+    public Map<String, String> getFieldSortOrders()
+    {
+        return fieldSortOrders;
+    }
+
+    public void setFieldSortOrders( Map<String, String> fieldSortOrders )
+    {
+        this.fieldSortOrders = fieldSortOrders;
+    }
+
 }
